A star list entry hands out its counts exactly as they were stored, even when they cannot be true. It can report more stars online than it has in total, and a visitor or follower count below zero. The screen that compares the online size with the total then treats a fully online list as if some stars were offline, and rows can be given negative numbers to show. Reading an entry should never yield a negative count, nor a total smaller than the online count. Sensible counts must read as they do today, and the debug string must keep its present text.

The entry holds four counts: total size, online size, visitor count and followers. Today each getter returns its field directly, and the class comment says outright that apart from toString every method only reads or writes one field with no checks. So whatever is put into an entry comes out again, including values that no real list or room can have.

The sizes are the more interesting half, because they are related. Total size and online size describe the same list, yet they are two independent ints and nothing ties them together. If the two figures are worked out at slightly different moments, a star coming online or being added in between is probably enough to leave the online figure one ahead of the total.

That matters because BaseFavFragment tests getOnlineSize() == getTotalSize() on the first entry. Equality is a fair way to ask whether everyone is online only as long as online can never exceed total. With a total of 4 and an online size of 5, the getters give 4 and 5 today, the comparison is false, and the list is handled as though someone were offline. With the new getters the same entry gives 5 and 5, and the comparison is true.

When the two figures disagree I have to decide which one to believe. I could cap the online size at the total, or raise the total to the online size. I raise the total: a star that is online also belongs to the total, so five online stars are evidence of at least five stars. Capping would go wrong for an entry whose total was never filled in, since that field is then 0 and a real online count would be wiped out. Raising gives such an entry a total equal to its online size, which is the smallest total that can be true.

The other half is the sign. The visitor count and the followers go from the entry into the list adapters, and MyFavListAdapter wraps the visitor count in an Integer alongside the nickname and pictures. A stored visitor count of -1 comes back as -1 at present; afterwards it comes back as 0. A count of 37 comes back as 37 both before and after. Followers get the same floor, with a long zero because that field is a long.

I considered correcting the values in the setters and decided against it. An entry like this is probably filled by a JSON mapper in many cases, and a mapper that writes fields directly would bypass any check placed there. Setters would also make the size rule depend on call order: setting the online size to 5 while the total is still 0, and only then the total to 4, would need both setters to look at each other. Doing the work when the value is read covers every way of filling the entry, and the order stops mattering.

The size rule can be written so that it needs no separate sign check. The online getter floors its field at zero, and the total getter returns the larger of its own field and the online getter's result. Since that result is never negative, the total cannot be either. A total of 3 with an online size of -2 reads as 3 and 0, and a pair of -1 and -1 reads as 0 and 0. The total has to go through the online getter rather than the raw online field, otherwise that last pair would still read as a total of -1.

Consistent input is untouched. A total of 6 with 2 online still reads as 6 and 2, and a fresh entry with nothing set still reads 0 for every count. The types and signatures of the four getters stay the same, so the Java callers and the Kotlin ones that read followers as a property keep compiling. What a caller can notice is that storing an impossible count and reading it back no longer returns the same number, which is precisely the point.

One assumption needs checking before this goes in: that no code uses a negative count as a marker, for example a visitor count of -1 meaning unknown. The class declares nothing of the kind for these fields, and the ones I know of that read the counts pass them along or compare them. If such a marker did turn up, it would deserve a documented constant rather than a silent convention, but I expect there is none.

The debug string reads the fields, not the getters, and I leave it that way. Its text is meant to stay, and for tracing a bad count the stored value is the more useful one: the string can show a total of 4 beside an online size of 5 while the getters report 5 for both. Because that difference could puzzle someone comparing the two, the comment on toString has to say that the counts appear there as stored.

The class comment also becomes false as soon as the getters do more than return a field, so its last sentence has to describe the new split: setters store, most getters return, and the four counts are corrected on reading. The two size fields deserve a comment of their own as well, since their relation is what the rule rests on and it is not obvious from two neighbouring ints.

A test should pin the size pair first: 4 and 5 read as 5 and 5, with the setters called in either order, and 6 and 2 stay as they are. It should then cover an online size with no total set, negative sizes singly and together, and -1, 0 and a positive value for both visitor count and followers. A last check that toString still prints the raw 4 and 5 keeps the debug output from being folded into the getters by a later cleanup.

@@ -4,7 +4,10 @@
  * display flags. getItemType is required by the MultiItemEntity interface from the
  * BaseRecyclerViewAdapterHelper library, so an adapter can choose a layout for each row. It
  * returns itemType, which starts as TYPE_DATA and can be switched to TYPE_ALL_STAR through
- * setItemType. Apart from toString, each method only reads or writes one field, with no checks.
+ * setItemType. Setters store what they are given, with no checks, and most getters return their
+ * field unchanged. The exceptions are the four counts (total size, online size, visitor count and
+ * followers): their getters never hand out a count that cannot be true, so none of them is below
+ * zero and the total is never smaller than the online size.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -17,7 +20,16 @@
      */
     private int type;
     private String typeName;
+    /**
+     * Number of stars in the list, online or not. The stored value may be smaller than onlineSize
+     * when the two were counted at different moments, so read it through getTotalSize(), which
+     * settles the difference.
+     */
     private int totalSize;
+    /**
+     * The part of totalSize that is online. Read it through getOnlineSize(), which never returns
+     * a negative value.
+     */
     private int onlineSize;
     private long starId;
     private long roomId;
@@ -38,8 +50,12 @@
     private int extension_type;
     private long extension_room_id;
 
+    /**
+     * Returns the stored visitor count, or 0 when the stored value is negative, so that a row
+     * never has a negative number of visitors to show.
+     */
     public int getVisitorCount() {
-        return visitorCount;
+        return Math.max(0, visitorCount);
     }
 
     public void setVisitorCount(int visitorCount) {
@@ -143,16 +159,29 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the stored total, or the online size when the stored total is smaller than that. A
+     * star that is online also belongs to the total, so the online size is the least the total can
+     * be. Callers may therefore compare both sizes for equality to learn whether every star is
+     * online.
+     *
+     * The sizes are matched here and not in the setters, so the order in which they are set does
+     * not matter. As getOnlineSize() is never negative, this is never negative either.
+     */
     public int getTotalSize() {
-        return totalSize;
+        return Math.max(totalSize, getOnlineSize());
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the stored online size, or 0 when the stored value is negative. It is not capped at
+     * the stored total; getTotalSize() is raised to this value instead.
+     */
     public int getOnlineSize() {
-        return onlineSize;
+        return Math.max(0, onlineSize);
     }
 
     public void setOnlineSize(int onlineSize) {
@@ -215,8 +244,11 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns the stored number of followers, or 0 when the stored value is negative.
+     */
     public long getFollowers() {
-        return followers;
+        return Math.max(0L, followers);
     }
 
     public void setFollowers(long followers) {
@@ -227,6 +259,9 @@
      * Builds a debug string of the list fields, live state, counters and finance. It leaves out
      * program, showing, itemType and the extension fields, so they never appear in output built
      * from it.
+     *
+     * The four counts are printed as stored, not as their getters return them, so a wrong value
+     * that the getters correct can still be recognised here.
      */
     @Override
     public String toString() {
